A play request built by `AudioSimulcastPlayRequestBuilder` should keep the playback setup that was in force when `forVpid` was called. Today, turning on offline playback or supplying another player factory, and then reusing the builder, also changes the players that earlier requests create later. Later settings should affect later requests only. A player factory supplied by the caller may still be shared between the requests that use it.

The builder holds one `playerFactory` field, filled at construction with an `ExoPlayerV2PlayerFactory`. The default `decoderFactory` is a single object that reads that field on each `createDecoder` call. `forVpid` hands the decoder factory to a creator that holds on to it, so a request can probably ask for a replacement decoder long after `forVpid` has returned. By then the field, or the object it refers to, may have been set up for a different request.

Take a builder that calls `forVpid("a", stats)`, then `enableOfflinePlayback()`, then `forVpid("b", stats)`. The second call passes a buffer built with 600000 and 26214400 to the shared player factory. If "a" then needs a new decoder, its player comes from that same factory and gets the offline buffer, although "a" was requested without it. With one default player factory per call, "b" gets the buffer and a later decoder for "a" still comes from a factory that never received it. Similarly, if a caller supplies factory Y after building "a" with factory X, a later decoder for "a" comes from Y today and will come from X.

The player factory therefore has to be chosen inside `forVpid`. I make the field nullable, with null meaning that nothing was supplied, and let each call use the supplied factory or create a new one. The default decoder factory becomes a function that takes the chosen player factory as a parameter, so it no longer looks at mutable builder state. Capturing the existing field in a local would not be enough: the default instance would still be shared, and the buffer is applied to that instance. Applying the buffer in `createDecoder` would not help either, because it would read the offline flag even later.

A supplied player factory is still used as it is, so requests that share one also share whatever buffer it has been given. I have no known way to copy such a factory, and replacing it with a new one would ignore the caller's choice. An injected decoder factory still wins over the default. Both locals are set before the offline check, so the buffer reaches the chosen player factory before the decoder factory is handed on. The comments that describe a shared, lazily read `playerFactory` become false and have to change too.

A test should build one request, enable offline playback, build a second, and then ask the first for a replacement decoder; that player should not have the offline buffer. A second test should supply two player factories in turn and check that each request keeps creating players from its own. It is also worth pinning down that a factory supplied before `forVpid` is used and receives the buffer when offline playback is on.

@@ -5,7 +5,8 @@
  * forVpid creates a media content identifier and a user agent string builder. When offline
  * playback is on, it also passes a buffer to the player factory. It then wraps the identifier with
  * a creator that holds the decoder factory. The default decoder factory gets its players from the
- * shared playerFactory, so replacing that factory changes every later default decoder.
+ * player factory chosen by its own forVpid call, so replacing that factory changes later requests
+ * only. Without an injected player factory, every forVpid call creates a new one.
  */
 package uk.co.quarator.smpan.audiosimulcast.mediation
 
@@ -45,7 +46,16 @@
     private var authenticationProvider: AuthenticationProvider? = null
     private var offlinePlaybackEnabled: Boolean = false
 
-    private var playerFactory: ExoPlayerV2PlayerFactory = ExoPlayerV2PlayerFactory()
+    /**
+     * This stays null unless it is set through with; each forVpid call then creates its own player
+     * factory, so an offline buffer given to one request does not reach another.
+     */
+    private var playerFactory: ExoPlayerV2PlayerFactory? = null
+
+    /**
+     * This stays null unless it is set through with; forVpid then uses the default decoder factory.
+     */
+    private var decoderFactory: AudioSimulcastDecoderFactory? = null
 
     /**
      * The lambda picks the identifier source by precedence: a media selector client wins, then an
@@ -75,10 +85,12 @@
     }
 
     /**
-     * This reads playerFactory on each createDecoder call, so a player factory set later through
-     * with is still used.
+     * The result keeps the given player factory for all its decoders, so settings changed on the
+     * builder afterwards do not alter a request that has already been built.
      */
-    private var decoderFactory: AudioSimulcastDecoderFactory = object: AudioSimulcastDecoderFactory {
+    private fun createDefaultDecoderFactory(
+        playerFactory: ExoPlayerV2PlayerFactory
+    ): AudioSimulcastDecoderFactory = object: AudioSimulcastDecoderFactory {
         override fun createDecoder(userAgentStringBuilder: UserAgentStringBuilder): Decoder {
             val exoPlayer = playerFactory.createNarrowedExoPlayer(context)
             return AudioSimulcastMediaDecoder(exoPlayer, userAgentStringBuilder)
@@ -111,6 +123,10 @@
             addUserAgentProvider(ProductUserAgentToken(productName.toString(), productVersion.toString()))
             addUserAgentProvider(ProductUserAgentToken("smpAndroid", "47.0.0"))
         }
+
+        // Both factories are fixed here for this request; later builder settings do not change them.
+        val playerFactory = playerFactory ?: ExoPlayerV2PlayerFactory()
+        val decoderFactory = decoderFactory ?: createDefaultDecoderFactory(playerFactory)
 
         if (offlinePlaybackEnabled) {
             // The two arguments come to 600000 and 26214400.
